The parcelling code of ScheduleMatchData repeats the same presence-flag logic by hand for eight nullable Int fields, once when writing and once when reading. The reading side is an unlabelled list of eighteen constructor arguments, many with identical expressions. A wrong flag or two swapped fields would compile and silently corrupt every later field of the match. Please rework both sides so that the flag convention is stated in one place and each value read is visibly tied to its field. The parcel contents and their order must stay exactly as they are, and existing callers must keep working.

The present writeToParcel spells out the same expression for eight nullable Int fields: id, roundNum, homeTeamId, homeScore, awayScore, winnerCompetitorId, tournamentId and assistances. Each one uses let to write 1 and then the value, and falls back through the elvis operator to writing 0. createFromParcel repeats the counterpart eight times, as an if that reads a flag and then either yields null or reads the value. The convention is simple, but it exists as sixteen separate copies that must all agree.

The second weakness is on the reading side. The constructor receives eighteen positional arguments, and most of them are one of two expressions: parcel.readString() or the flagged readInt. Nothing on a line says which field it fills. To check that the tenth argument is awayScore, I have to count through the list and compare it with the constructor. The existing comment warns that the order must match field for field, yet the code gives little help in following that warning.

The compiler cannot catch a mistake here, because neighbouring fields often share a type. homeScore and awayScore are both Int?, as are winnerCompetitorId and tournamentId. If the two score lines in writeToParcel were exchanged, a match with homeScore 2 and awayScore 1 would come back as 1 and 2, with no exception. A missing flag would be worse, because the reader would take a value for a flag and every following read would be shifted.

I therefore want a single pair of functions that defines how a nullable Int is stored. writeOptionalInt writes 0 for null, and 1 followed by the value otherwise. readOptionalInt reads the flag, returns null when it is 0, and otherwise reads and returns the next int. With the two functions next to each other, anyone who touches one half of the convention sees the other half. All eight fields then use them, so none keeps its own copy.

I make them private extension functions on Parcel inside the companion object. createFromParcel lives there already, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call them too. Keeping them private adds nothing to the public surface of the class. Sibling Parcelable classes probably follow a similar convention, but a shared utility would reach beyond this class, and I would need to check each sibling's format before moving it.

For the constructor call I use named arguments. A line such as awayScore = parcel.readOptionalInt() states what it reads, so it can be compared directly with the matching line in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That is exactly what a sequential stream needs, but it also means that reordering these lines would change what is read, so the comment has to say so.

I considered writing Int values through writeValue and readValue, which handle null themselves. That would shorten the code, but it would change the ints in the stream, and the request is to keep the contents as they are. Using a reserved number such as -1 for null is also wrong, because it would make a real value indistinguishable from an absent one. The existing flag is sound, and only its repetition is the problem.

Take a match with id 5 and roundNum null. The present lines write 1 and 5 for id and then 0 for roundNum, and the reader returns 5 and null before it goes on to dateTime. With the new lines, writeOptionalInt(id) writes 1 and 5, and writeOptionalInt(roundNum) writes 0. The two readOptionalInt calls consume those same three ints and give 5 and null. The string that follows sits at the same position in both cases.

Zero must stay distinct from null, which matters most for scores and assistances. An awayScore of 0 is written as 1 and 0 today, and it is read back as 0 because the flag is 1. A null awayScore is written as a lone 0 and comes back as null. The new functions test the value against null and never against zero, so a goalless side does not turn into an unknown score.

Two fields stay outside the helpers on purpose. round is a plain Int with no flag, so it keeps its direct writeInt and readInt, and sending it through the optional form would insert an extra int. events uses the same flag but is followed by a nested object, so it keeps its own expression with MatchEvents.CREATOR. The assistances flag is still read right after whatever MatchEvents consumes, so the comment about that pairing remains true.

PlayerDetailsObj adds the result of ScheduleMatchData.CREATOR.createFromParcel(parcel) to a list, so it reads a match from the middle of a larger parcel. It depends on this method consuming exactly what was written and returning a non-null object. The signature does not change, and every read still takes the same number of ints and strings in the same sequence, so whatever that class reads next should still line up. MatchDetailsSectioned only holds a nullable ScheduleMatchData, which is unaffected.

A test should parcel a match in which every field has a different value, rewind the parcel and compare each field, so that any swap shows up. A second case should set all nullable fields to null, and a third should mix nulls with zeros, for example homeScore 0 beside a null awayScore. Each case should also write a marker int after the match and check that it is read back next, because that catches a read of the wrong length. These tests need a real or simulated Android Parcel.

@@ -54,25 +54,25 @@
      * itself, and round is a plain Int written directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        roundNum?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(roundNum)
         parcel.writeString(dateTime)
         parcel.writeString(homeTeam)
         parcel.writeString(awayTeam)
-        homeTeamId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(homeTeamId)
         parcel.writeString(homeTeamShortRaw)
         parcel.writeString(awayTeamShortRaw)
-        homeScore?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        awayScore?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(homeScore)
+        parcel.writeOptionalInt(awayScore)
         parcel.writeInt(round)
         parcel.writeString(round_name)
         parcel.writeString(tournamentShortName)
-        winnerCompetitorId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        tournamentId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(winnerCompetitorId)
+        parcel.writeOptionalInt(tournamentId)
         // MatchEvents writes its own data in place after the flag. The assistances flag is read
         // right after whatever MatchEvents consumes, so its write and read must stay matched.
         events?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        assistances?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(assistances)
         parcel.writeString(tv)
     }
 
@@ -82,33 +82,51 @@
      */
     companion object CREATOR : Parcelable.Creator<ScheduleMatchData> {
         override fun createFromParcel(parcel: Parcel): ScheduleMatchData {
-            // Arguments are evaluated left to right, so each flag is read just before its optional
-            // value, and the argument order must match the write order field for field. For a null
-            // id the first readInt returns 0, and the next read is roundNum's flag.
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters, so this list must match writeToParcel field for field.
+            // For a null id readOptionalInt consumes only the flag 0, and the next read is
+            // roundNum's flag.
             return ScheduleMatchData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MatchEvents.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readOptionalInt(),
+                roundNum = parcel.readOptionalInt(),
+                dateTime = parcel.readString(),
+                homeTeam = parcel.readString(),
+                awayTeam = parcel.readString(),
+                homeTeamId = parcel.readOptionalInt(),
+                homeTeamShortRaw = parcel.readString(),
+                awayTeamShortRaw = parcel.readString(),
+                homeScore = parcel.readOptionalInt(),
+                awayScore = parcel.readOptionalInt(),
+                round = parcel.readInt(),
+                round_name = parcel.readString(),
+                tournamentShortName = parcel.readString(),
+                winnerCompetitorId = parcel.readOptionalInt(),
+                tournamentId = parcel.readOptionalInt(),
+                events = if (parcel.readInt() == 0) null else MatchEvents.CREATOR.createFromParcel(parcel),
+                assistances = parcel.readOptionalInt(),
+                tv = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ScheduleMatchData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or 0 alone for null. readOptionalInt is its counterpart, and
+         * the two must change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
